Callers of resolveInto cannot tell whether any record entry actually applied or whether the target record just kept its reset defaults. They have to compare the resulting name against the input, which fails when an entry maps a name onto itself. Resolution should report whether a mapping applied.

Today resolveInto is void. It first resets the record to (name, index) with null state, label and tag, then walks the list. A name-only entry (index -1) always applies. An indexed entry applies only when its index equals the requested one. Afterwards a caller only has the record, and that record's name is the same whether nothing matched or an entry mapped the name onto itself. In the program, one caller resolves materials with index -1 and then checks `materials[i] != resolvedFrame.name` to decide whether a substitution happened. That is a reference comparison on strings, and it probably misses self-mappings and mappings that produce an equal but distinct string.

I want resolveInto to return a boolean: true when at least one entry was applied to the record, false when the record stays at its defaults. Changing void to boolean keeps every existing call compiling, because callers use it as a statement and can ignore the result. I considered a separate lookup method that searches for a matching key. It would repeat the name and index matching rules and could drift from what resolveInto actually applies. Returning the flag from the same loop keeps the two in step.

The flag is set exactly where fields are copied. That is inside the `item.index == index` branch for indexed entries and in the else branch for name-only entries. An indexed entry with the right name but a different index does not count. The early return for a null or empty list returns false. The fields written, the override order and the reset behaviour stay exactly as they are, and the doc comment gains a sentence about the return value. A test should pin down the following. With entry ("a", 2 → "b", 5), resolveInto("a", 3, …) returns false and leaves the name "a". resolveInto("a", 2, …) returns true with the name "b" and targetIndex 5. A name-only self-mapping ("a" → "a") returns true even though the name is unchanged.

For example, with only ("a", -1 → "a") stored, the present code leaves record.name equal to "a", and a name comparison concludes that nothing happened. With the new code the call returns true.

@@ -68,16 +68,19 @@
   /**
    * Resets record to (name, index) with no state first, so record stays at these defaults when
    * nothing matches. Entries are matched by name. A later match overrides an earlier one.
+   * Returns true when at least one entry was applied to record, false when record keeps its
+   * defaults, so callers need not compare names to detect a mapping.
    */
-  public static void resolveInto(String name, int index, ObjectList records, ElementRecord record) {
+  public static boolean resolveInto(String name, int index, ObjectList records, ElementRecord record) {
     record.name = name;
     record.index = index;
     record.state = null;
     record.label = null;
     record.tag = null;
     if ((records == null) || (records.size() < 1)) {
-      return;
+      return false;
     }
+    boolean matched = false;
     for (int i = 0; i < records.size(); i++) {
       ElementRecord item = (ElementRecord)records.get(i);
       if (!name.equals(item.name)) {
@@ -90,13 +93,16 @@
           record.state = item.state;
           record.label = item.label;
           record.tag = item.tag;
+          matched = true;
         }
       } else {
         record.name = item.targetName;
         record.state = item.state;
         record.label = item.label;
         record.tag = item.tag;
+        matched = true;
       }
     }
+    return matched;
   }
 }
